The 称谓推算 screen only understands chains written exactly the way the step buttons write them: single step characters joined with 的. Typing is only tidied by trimming and reading 之 as 的. So everyday input like 爸爸的哥哥, 老婆的妈妈, "父 兄" or "父、兄" reaches the kinship lookup unchanged, and most likely ends up as 未知称谓. A chain of nothing but 的 is still sent off as if it were a real chain. Typed chains should be read the way people actually write them, and input that holds no step at all should count as empty.

Today the whole normalisation step is one expression in Screen. It takes the text state, calls trim(), and replaces 之 with 的. The comment next to it gives the only worked example: " 父之兄 " becomes "父的兄". The result goes to KinshipTerms.filterTerms twice, once per direction, whenever it is non-empty. The step buttons insert single characters from items, and the class documentation describes a chain as those characters joined with 的. So the vocabulary KinshipTerms is fed is probably exactly that set of ten characters plus 的.

The gap is in the text field. Nobody types 父的兄 by hand. They type 爸爸的哥哥, 我老婆的妈妈 without the 我, or they separate steps with a space or 、 instead of 的. Under the present lines "爸爸的哥哥" is passed through as-is. KinshipTerms is probably keyed on step characters, so it most likely finds nothing, and titleChips falls back to 未知称谓 on both rows. "父 兄" keeps its inner space because trim only touches the ends. A stray leading or trailing 的, as in "父的", is passed on too. A chain typed as just "的" counts as non-empty, so checked is true and KinshipTerms is called with a chain that has no step in it.

What I want is a normaliser that rewrites typed input into the button form before anything else looks at it. It lives in its own package-private static method so it can be tested without composing the screen. Screen then calls it in place of the trim-and-replace expression. The rest of Screen stays as it is. checked is still !chain.isEmpty(), the two filterTerms calls are unchanged, and EMPTY is still used for an empty chain.

The method first turns 之 into 的, as now. It then splits on runs of 的, whitespace, the full-width space, and the marks , ， 、 /. A run of separators counts once, and the empty segment that a leading separator produces is skipped. That covers trimming, doubled 的, and separators at either end with a single rule, so the separate trim() call is no longer needed. The segments are joined again with 的.

Each segment is then looked up in a small table of spoken forms as a whole word. Examples are 爸爸, 爸, 父亲 and 老爸 for 父, 老公 and 丈夫 for 夫, 老婆 and 妻子 for 妻, 儿子 and 儿 for 子, and 哥哥 and 哥 for 兄, and so on for the other steps. A segment that is not in the table is kept exactly as typed. I look up whole segments on purpose rather than running replace() over the whole string. Substring replacement would get into trouble with overlaps: 妻子 contains 子, 女儿 contains 儿, and the order of replacements would start to matter. Matching whole segments also leaves anything KinshipTerms may already accept untouched. If it reads "父兄" without a separator, that string stays "父兄", because there is no separator to split on and it is not a table entry.

One consequence needs saying plainly. A doubled form typed as its own segment, such as 弟弟, is read as the single step 弟, because that is what the word means in everyday speech. Someone who means brother's brother writes 弟的弟 or uses the buttons, which always insert 的. That is the natural reading, and I am fine with it.

I considered teaching the step buttons or items about the spoken forms. That would be the wrong layer. items is a public list that other parts of the program use as the button vocabulary, and it must stay the ten characters in the same order. I also considered putting the synonyms into KinshipTerms. That is a shared library outside this screen, and its callers rely on the current chain format. Mapping at the screen boundary keeps the change local. The table is a private, unmodifiable map built once by a small helper, and the helper runs during static initialisation after items. The two new imports, HashMap and Map, come with it. Raw types match how the file already uses List.

Some worked examples. " 父之兄 " gives "父的兄" today. In the new method the replace gives " 父的兄 ", the split gives "", "父", "兄", and the result is again "父的兄", so the documented case keeps its behaviour. "爸爸的哥哥" is passed unchanged today. Now it splits into 爸爸 and 哥哥, maps to 父 and 兄, and gives "父的兄", so the chips show real titles. "父 兄" stays "父 兄" today and becomes "父的兄". "的" counts as a non-empty chain today. Now it splits into nothing, returns "", and so checked is false and both lists are EMPTY, which titleChips shows as 未知称谓 without calling KinshipTerms at all. The empty string stays empty, because splitting "" yields one empty segment, which is skipped.

Some edge cases to keep in mind. The full-width space has to be in the character class explicitly, since \s alone does not cover it in Java regex. The table is only consulted per segment, so a word like 老婆 inside an unseparated run such as "老婆妈妈" is not rewritten. Supporting that would mean real tokenisation, and that belongs with the kinship rules rather than here. Anything odd that a user types is still forwarded unchanged apart from separators, so this introduces no new failure path.

The comments need to follow the behaviour. The file header and the class documentation should mention that spoken forms and other separators are accepted. The comment above the chain line has to describe the new rules and carry the new example. The comment on empty chains should say that a chain made only of separators also counts as empty.

A test of the normaliser should pin down these cases. " 父之兄 " must give "父的兄". "爸爸的哥哥" and "爸爸 哥哥" must both give "父的兄". "父、兄" must give "父的兄". "的", "的的" and "" must all give "". "父兄" must stay "父兄". An unknown segment like "舅舅" must come back as typed. "老婆的妈妈" must give "妻的母".

@@ -1,22 +1,25 @@
 /*
  * Composes the kinship title screen. The chosen gender and the typed chain live in remembered
- * states. On every composition the chain is normalised and KinshipTerms is asked for titles in
- * both directions. addButton and titleChips build the step-button row and the chip rows that show
- * the results.
+ * states. On every composition the chain is normalised (separators unified to 的, spoken forms
+ * such as 爸爸 or 老婆 read as their step) and KinshipTerms is asked for titles in both directions.
+ * addButton and titleChips build the step-button row and the chip rows that show the results.
  */
 package app.family.importer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import family.kinship.KinshipTerms;
 import kotlin.Unit;
 
 /**
  * 称谓推算 screen: 我的性别 (TitleOption), a relation chain typed or built from the step buttons
- * (父 母 夫 妻 子 女 兄 弟 姐 妹, joined with 的), and both directions of the title worked out by
+ * (父 母 夫 妻 子 女 兄 弟 姐 妹, joined with 的) or from everyday words such as 爸爸的哥哥, and both
+ * directions of the title worked out by
  * KinshipTerms: what I call TA, and what TA calls me.
  */
 public final class TitleScreen {
@@ -25,6 +28,9 @@
 
     /** The step buttons, in the order shown. */
     public static final List items = Collections.unmodifiableList(Arrays.asList("父", "母", "夫", "妻", "子", "女", "兄", "弟", "姐", "妹"));
+
+    /** Spoken forms of the steps, each mapped to the step character the buttons insert. */
+    private static final Map SPOKEN_STEPS = spokenSteps();
 
     private TitleScreen() {
     }
@@ -49,10 +55,11 @@
         }
         M.a0_2 text = (M.a0_2) textSlot;
         composer.p(false);
-        // Surrounding spaces are dropped and 之 is read as 的, so " 父之兄 " becomes "父的兄".
-        String chain = ((String) text.getValue()).trim().replace("之", "的");
-        // An empty chain skips KinshipTerms altogether and both lists are EMPTY, which titleChips
-        // shows as 未知称谓.
+        // normalizeChain reads 之, spaces and punctuation as 的 and spoken words as steps, so
+        // " 爸爸之 哥哥 " becomes "父的兄".
+        String chain = normalizeChain((String) text.getValue());
+        // An empty chain, including one made only of separators such as "的", skips KinshipTerms
+        // altogether and both lists are EMPTY, which titleChips shows as 未知称谓.
         boolean checked = !chain.isEmpty();
         boolean isMale = ((TitleOption) option.getValue()).isMale;
         // The two calls differ only in the last flag: false for myTitles, true for theirTitles.
@@ -62,6 +69,49 @@
         app.ui.ComposeHelpers.hazeScaffold("称谓推算", onBack, null, null,
                 U.f_2.b(-1105262931, new TitleSelectionPanel(option, text, checked, myTitles, theirTitles), composer),
                 composer, ((changed << 3) & 112) | 24582, 12);
+    }
+
+    /**
+     * Turns a typed chain into the form the step buttons produce. 之, whitespace (also the
+     * full-width space) and the marks , ， 、 / all separate steps like 的; runs of separators count
+     * once and separators at either end are dropped. A step that is a known spoken form (爸爸,
+     * 老婆, 哥哥 and the like) becomes its step character; any other step is kept as typed, so
+     * "父兄" stays "父兄". Steps are joined with 的.
+     */
+    static String normalizeChain(String raw) {
+        String[] segments = raw.replace("之", "的").split("[的\\s\u3000,，、/]+");
+        StringBuilder chain = new StringBuilder();
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (chain.length() > 0) {
+                chain.append('的');
+            }
+            String step = (String) SPOKEN_STEPS.get(segment);
+            chain.append(step != null ? step : segment);
+        }
+        return chain.toString();
+    }
+
+    private static Map spokenSteps() {
+        Map steps = new HashMap();
+        String[][] pairs = {
+                {"爸爸", "父"}, {"爸", "父"}, {"父亲", "父"}, {"老爸", "父"},
+                {"妈妈", "母"}, {"妈", "母"}, {"母亲", "母"}, {"老妈", "母"},
+                {"丈夫", "夫"}, {"老公", "夫"},
+                {"妻子", "妻"}, {"老婆", "妻"},
+                {"儿子", "子"}, {"儿", "子"},
+                {"女儿", "女"},
+                {"哥哥", "兄"}, {"哥", "兄"},
+                {"弟弟", "弟"},
+                {"姐姐", "姐"},
+                {"妹妹", "妹"},
+        };
+        for (String[] pair : pairs) {
+            steps.put(pair[0], pair[1]);
+        }
+        return Collections.unmodifiableMap(steps);
     }
 
     /** The step buttons; a tap hands the step to onWord. */
